Several backend tests check a rule with a single example, so wrong behaviour could pass. The quantity tier is only priced exactly at its minimum, never below it, above it or for a product without a tier. Similar products are only asked for one product. Server tax is only compared for differing store and customer codes with round amounts. The stock value is only checked as a total, and only an undiscounted price is loaded back. Please cover the other side of each rule, keep every existing check, and make sure repeated price calculations cannot be satisfied by an earlier result.

The tests I am looking at all run against one shared business, and each of them proves its rule with one example. That is enough to show that a call works, but not that the rule is right. In calculatedPriceTakesTheQuantityTierAndAddsTax the only quantity is 5, which is exactly the tier minimum. A backend that gives the 10% discount at every quantity produces the same 49,500 hundredths, and the test accepts it. I want each rule to be exercised on the side where it does not apply as well as on the side where it does.

The tier case needs most care, because of how the result arrives. The test calls calculatePrice and then waits with handler.result.await { it != null }. That works for the first calculation. The handler comes from PriceCalculatorHandler.shared(), though, so its StateFlow probably still holds the last value when another calculation starts. With the present condition, a calculation for quantity 6 straight after the one for quantity 5 could return at once with the old final price of 495.00.

I therefore put the calculation behind a small helper, discountTaxAndTotal. It reads result.value before the call and waits until the result is non-null and different from that earlier value. For quantity 6 after quantity 5, the 495.00 result no longer satisfies the wait, and the helper returns only when the result for 6 units is published: 60.00 tier discount, 54.00 tax and 594.00 in total.

Another option is to wait until finalPrice equals the expected amount. I decide against it, because a wrong calculation would then never satisfy the wait, and the failure would probably be a timeout without the numbers. When I compare with the previous value instead, a wrong but new result reaches assertEquals, which prints both triples. The cost is that two consecutive calculations must not give equal results, because a StateFlow does not emit an equal value again. The quantities and products I choose always give different amounts from one call to the next.

The expected tier values follow from simple arithmetic. Four cups at 100.00 are 400.00 with no tier discount, so the 10% tax is 40.00 and the total is 440.00. Five cups keep the existing expectation of 50.00, 45.00 and 495.00. Six cups give 600.00 less 60.00, plus 54.00 tax. Quantity 4 is the important one: it fails if the lower bound is compared wrongly or ignored, and quantity 6 fails if the tier matches only its exact minimum.

A second pricing test checks that a tier belongs to its own product. Jar and Lid have the same price and tax, and only Jar gets a tier. Five lids must cost 550.00 with a zero tier discount, while five jars cost 495.00. If tiers were looked up for the whole business instead of by product id, the Lid calculation would show a 50.00 discount and the test would fail. I create new products for this instead of reusing Cup, since every product name in the shared business may be used only once.

The recommendation test has a similar gap. It asks only for products similar to Tea and expects Coffee. A lookup that always returned Coffee would pass. Asking for Coffee as well, and expecting Tea alone, rules that out and also checks that a product is never recommended for itself. I keep the requirement of exactly one payload entry through single() for both of these requests.

Soap is the only product in its category, so it should have no similar products. Here I do not know whether the backend answers with an empty payload or with one entry that has no recommended products, and either answer would be reasonable. The check therefore flattens recommendedProducts over the payload and requires the result to be empty. It is less strict about the shape of the response, but it still fails as soon as a drinks product is recommended for Soap.

The tax test compares the server with TaxCalculator for one request, whose store code KA and customer code MH differ. A server that always took this path would pass. I add the same items, shipping and discount with KA on both sides. I keep TaxCalculator as the source of the expected value rather than writing out amounts, because the purpose of the test is that both implementations agree, and the comparison of whole objects already covers every field.

The present amounts are also all round: 18% of 200.00 and 5% of 50.00 leave no fraction of a hundredth. The other new request uses three units at 99.99 with 12%, where the tax is 3,599.64 hundredths, and one unit at 33.33 with 5%, where it is 166.65. It also has an item at 0% and no shipping or discount. If the server rounds at a different point from the device, this is the kind of input that shows it. All three requests go through one assertion helper, so they are compared in exactly the same way.

The stock valuation check adds up Pen and Pad and expects 130,000 hundredths. A sum can hide errors: 700.00 for Pen and 600.00 for Pad also make 1,300.00. I leave the total as it is and add a check for each product, 800.00 for Pen and 500.00 for Pad. Comparing against a list with one value means that a product listed twice fails too.

In the price test, Ink has no discount, so its MRP and its selling price are both 40.00. If loading returned the selling price in the mrp field, nobody would notice. Quill, at 45.00 less 5.00, also sells for 40.00 but must come back with an MRP of 45.00. The wait now needs both MRPs in the list, and single then requires exactly one match for each. With the two fields mixed up, no price at 45.00 would be loaded, and the wait could not be satisfied.

Because the business is shared, I have to check what additional records do to the other tests. The valuation check filters by product name, and the MRP lookups rely on 40.00 and 45.00 being unique, so the new products Jar and Lid are priced at 100.00. I place no further order, because the dashboard check depends on exactly one order existing. I also say in the file comment that the price calculator is shared, so that someone adding another calculation knows to wait for a change.

What remains is an assumption about the backend: that a quantity without a matching tier reports a tier discount of Money.ZERO. That is the natural value beside the other Money amounts, but it still has to be confirmed when the tests run. Apart from that, every new expectation follows from the inputs in the test or from TaxCalculator itself, and all existing expectations keep their values.

@@ -4,7 +4,8 @@
  * ProductViewModel, then fed into carts, orders and price calculations, and results that arrive
  * asynchronously are read with await on StateFlows. All tests share the business from
  * CommerceApp.start(), so lookups pick records by name, price or id, and each product name is used
- * only once.
+ * only once. The price calculator is shared as well and may still hold an earlier result, so a
+ * calculated price is awaited as a change from the one before it.
  */
 package com.seldaro.commerce.backend
 
@@ -72,17 +73,38 @@
         return cart to args
     }
 
+    /** The server result must equal TaxCalculator's as a whole object, so every field has to match, not just the total. */
+    private fun assertServerTaxMatches(request: TaxCalculationRequest) =
+        assertEquals(TaxCalculator.calculate(request), runBlocking { TaxCalculationNetwork.shared().calculateAsync(request).getOrThrow() })
+
+    /** The recommendation entries the server returns for [product]. */
+    private suspend fun similarTo(product: Product) =
+        RecommendationNetwork.shared().getForProductAsync(GetRecommendationsForProductRequest(business.id, product.id)).getOrThrow().payload
+
+    /**
+     * Tier discount, tax and final price from the shared handler. Waits for a result other than the
+     * one held before the call, so consecutive calculations must not have equal results.
+     */
+    private fun discountTaxAndTotal(request: PriceCalculationRequest) = PriceCalculatorHandler.shared().run {
+        val before = result.value
+        calculatePrice(request)
+        result.await { it != null && it != before }!!.let { Triple(it.tierDiscount, it.taxAmount, it.finalPrice) }
+    }
+
     @Test
     fun pricesAreCreatedAndLoadedAgainForTheBusiness() {
-        // Ink at 40.00 with 12% tax; its MRP is the only 40.00 one in the business, which the
-        // price lookup below relies on.
-        ProductViewModel(business).product("Ink", 40.0, 0.0, 12.0, 0)
+        // Ink at 40.00 with 12% tax, and Quill at 45.00 less 5.00, which sells at 40.00 too. Their
+        // MRPs are the only 40.00 and 45.00 ones in the business, which the lookups below rely on.
+        val products = ProductViewModel(business)
+        products.product("Ink", 40.0, 0.0, 12.0, 0)
+        products.product("Quill", 45.0, 5.0, 5.0, 1)
         val prices = ProductPriceViewModel()
         // Prices reach the view model's list asynchronously.
         prices.loadPricesForBusiness(business.id)
-        val ink = prices.allPrices.await { list -> list.any { it.mrp == Money(4_000) } }.first { it.mrp == Money(4_000) }
-        // The stored rate is the full 12%, not one of the halves passed in.
-        assertEquals(12.0, ink.tax, 0.0)
+        val loaded = prices.allPrices.await { list -> list.any { it.mrp == Money(4_000) } && list.any { it.mrp == Money(4_500) } }
+        // The stored rates are the full 12% and 5%, not one of the halves passed in.
+        assertEquals(12.0, loaded.single { it.mrp == Money(4_000) }.tax, 0.0)
+        assertEquals(5.0, loaded.single { it.mrp == Money(4_500) }.tax, 0.0)
         assertNull(prices.error.value)
     }
 
@@ -121,6 +143,9 @@
         val stock = runBlocking { InventoryAnalyticsNetwork.shared().getValuationAsync(InventoryAnalyticsRequest(business.id)).getOrThrow() }
         // Ten of each product: (100 − 20) × 10 + 50 × 10.
         assertEquals(Money(130_000), stock.products.filter { it.productName == "Pen" || it.productName == "Pad" }.fold(Money.ZERO) { a, p -> a + p.totalRetailValue })
+        // Two wrong values could still add up to that total, so each product is checked by itself.
+        assertEquals(listOf(Money(80_000)), stock.products.filter { it.productName == "Pen" }.map { it.totalRetailValue })
+        assertEquals(listOf(Money(50_000)), stock.products.filter { it.productName == "Pad" }.map { it.totalRetailValue })
     }
 
     @Test
@@ -129,11 +154,14 @@
         // Tea and Coffee share the drinks category, while Soap sits in home.
         val tea = products.product("Tea", 10.0, 0.0, 5.0, 0, "drinks")
         val coffee = products.product("Coffee", 12.0, 0.0, 5.0, 0, "drinks")
-        products.product("Soap", 3.0, 0.0, 5.0, 0, "home")
-        val similar = RecommendationNetwork.shared().getForProductAsync(GetRecommendationsForProductRequest(business.id, tea.id)).getOrThrow()
+        val soap = products.product("Soap", 3.0, 0.0, 5.0, 0, "home")
         // Tea's recommendations hold Coffee alone, leaving out Tea itself and Soap from the other
         // category, and the response has exactly one entry.
-        assertEquals(listOf(coffee.id), similar.payload.single().recommendedProducts.map { it.productId })
+        assertEquals(listOf(coffee.id), similarTo(tea).single().recommendedProducts.map { it.productId })
+        // The same holds the other way round.
+        assertEquals(listOf(tea.id), similarTo(coffee).single().recommendedProducts.map { it.productId })
+        // Soap is alone in its category, so nothing is recommended, with or without an entry.
+        assertTrue(similarTo(soap).flatMap { it.recommendedProducts }.isEmpty())
     }
 
     @Test
@@ -141,14 +169,29 @@
         val cup = ProductViewModel(business).product("Cup", 100.0, 0.0, 10.0, 0)
         // The tier gives 10% off from 5 units.
         runBlocking { PriceTierNetwork.shared().createAsync(CreatePriceTierRequest(productId = cup.id, minQuantity = 5, discountPercent = 10.0)).getOrThrow() }
-        val handler = PriceCalculatorHandler.shared()
+        // One unit short of the minimum there is no tier discount: 4 × 100.00 = 400.00, 10% tax = 440.00.
+        assertEquals(Triple(Money.ZERO, Money(4_000), Money(44_000)),
+            discountTaxAndTotal(PriceCalculationRequest(cup.id, quantity = 4, businessId = business.id)))
         // Quantity 5 sits exactly on the tier minimum, so the tier applies at its lower bound: the
         // tier discount is 50.00 and the 45.00 tax is 10% of the discounted 450.00, not of 500.00.
-        handler.calculatePrice(PriceCalculationRequest(cup.id, quantity = 5, businessId = business.id))
-        // The handler publishes into its result StateFlow, which is awaited until non-null.
-        val priced = handler.result.await { it != null }!!
-        // 5 × 100.00 = 500.00, 10% tier off = 450.00, 10% tax = 495.00.
-        assertEquals(Triple(Money(5_000), Money(4_500), Money(49_500)), Triple(priced.tierDiscount, priced.taxAmount, priced.finalPrice))
+        assertEquals(Triple(Money(5_000), Money(4_500), Money(49_500)),
+            discountTaxAndTotal(PriceCalculationRequest(cup.id, quantity = 5, businessId = business.id)))
+        // Above the minimum the tier still covers every unit: 600.00 − 60.00 = 540.00, 10% tax = 594.00.
+        assertEquals(Triple(Money(6_000), Money(5_400), Money(59_400)),
+            discountTaxAndTotal(PriceCalculationRequest(cup.id, quantity = 6, businessId = business.id)))
+    }
+
+    @Test
+    fun quantityTierAppliesOnlyToItsOwnProduct() {
+        val products = ProductViewModel(business)
+        // Same price and tax, but only Jar has a tier.
+        val jar = products.product("Jar", 100.0, 0.0, 10.0, 0)
+        val lid = products.product("Lid", 100.0, 0.0, 10.0, 0)
+        runBlocking { PriceTierNetwork.shared().createAsync(CreatePriceTierRequest(productId = jar.id, minQuantity = 5, discountPercent = 10.0)).getOrThrow() }
+        assertEquals(Triple(Money.ZERO, Money(5_000), Money(55_000)),
+            discountTaxAndTotal(PriceCalculationRequest(lid.id, quantity = 5, businessId = business.id)))
+        assertEquals(Triple(Money(5_000), Money(4_500), Money(49_500)),
+            discountTaxAndTotal(PriceCalculationRequest(jar.id, quantity = 5, businessId = business.id)))
     }
 
     @Test
@@ -157,8 +200,22 @@
         // plus 50.00 shipping and a 10.00 discount, with different store and customer codes.
         val request = TaxCalculationRequest(storeId = "KA", customerAddress = "MH", shippingAmount = Money(5_000), discountAmount = Money(1_000),
             items = listOf(TaxableItem(quantity = 2, unitPrice = Money(10_000), taxRate = 18.0), TaxableItem(unitPrice = Money(5_000), taxRate = 5.0)))
-        // The server result must equal TaxCalculator's result as a whole object, so every field
-        // has to match, not just the total.
-        assertEquals(TaxCalculator.calculate(request), runBlocking { TaxCalculationNetwork.shared().calculateAsync(request).getOrThrow() })
+        assertServerTaxMatches(request)
+    }
+
+    @Test
+    fun serverTaxFollowsTheOnDeviceRulesForEqualCodes() {
+        // The same amounts as above, but with one code for both the store and the customer.
+        assertServerTaxMatches(TaxCalculationRequest(storeId = "KA", customerAddress = "KA", shippingAmount = Money(5_000), discountAmount = Money(1_000),
+            items = listOf(TaxableItem(quantity = 2, unitPrice = Money(10_000), taxRate = 18.0), TaxableItem(unitPrice = Money(5_000), taxRate = 5.0))))
+    }
+
+    @Test
+    fun serverTaxRoundsAsOnTheDevice() {
+        // 12% of 3 × 99.99 and 5% of 33.33 both leave a fraction of a hundredth; the last item is
+        // untaxed, and there is no shipping or discount.
+        assertServerTaxMatches(TaxCalculationRequest(storeId = "KA", customerAddress = "MH", shippingAmount = Money.ZERO, discountAmount = Money.ZERO,
+            items = listOf(TaxableItem(quantity = 3, unitPrice = Money(9_999), taxRate = 12.0), TaxableItem(unitPrice = Money(3_333), taxRate = 5.0),
+                TaxableItem(unitPrice = Money(2_500), taxRate = 0.0))))
     }
 }
